When a map test here fails, the report says almost nothing. Most assertions carry no message, so a wrong line count or colour shows only two bare integers, and colours print as negative numbers. If the map callback never fires, the tests stop later on a NullPointerException. If the render on the game thread throws, its cause is lost. If the render hangs, the run hangs with it. Failures should say what was checked and show the route, markers and colours actually drawn. A stuck or failing render should end the test with its cause.

These tests check the map that MapUtil draws over the game. They build a route in GPSLog's static point list and call running.updateMapLayout, showMap, hideMap, renderMapInBitmap and shiftMapPixels. Then they inspect the GoogleMap, the views and the returned bitmap. The checks themselves are sound. What is weak is what a failing run reports. Nearly every assertion uses the two-argument assertEquals with no message. So when drawsEachRunOfOneTypeInItsColourWithStartFinishAndCamera finds two lines instead of three, JUnit prints "expected:<3> but was:<2>". It does not say which quantity that was or what was drawn instead.

Colours are the worst case. WARMUP, RUN and SPRINT80 are built with Color.rgb, which sets the alpha byte to FF, so all three are negative ints. A failing assertLine, or the pixel check at (150, 100) in the render test, gives something like expected:<-14887052> but was:<-16275228>. Nobody can read that as a colour. I want colours in messages as #AARRGGBB, through a small hex helper that uses String.format("#%08X", colour). Then WARMUP prints as #FF1CD774 and RUN as #FF07C2E4, and the mismatch is plain at a glance.

For the polylines, the useful fact when one line is wrong is usually the whole set. If the route was split in the wrong place, line 1 has the wrong colour and line 2 has the wrong count, and seeing them together explains both. A describe helper that turns the list into one entry per line, its colour in hex and its point count, gives that. The correct first test would print it as [#FF1CD774 x3, #FF07C2E4 x3, #FFBC39FF x2]. assertLine puts this summary in both of its messages. It also fails first when the index is past the end of the list, instead of letting lines.get(index) throw an IndexOutOfBoundsException that names no route. A matching describeMarkers lists marker positions as (lat, lng) pairs for the marker-count checks.

assertAt has the same problem. The first test calls it five times and the second test twice: for the first point of line 1, the start and finish markers, and both camera corners. A failure there reports one double and never says which of the seven positions it was. The helper is private, so I can give it a leading label argument and update every call. The label then goes into both the latitude and the longitude message.

The map itself can also fail silently. shownMap hands the map out through a one-slot array and, as its comment says, returns null if the getMapAsync callback never ran. The first two tests then fail on the first map.getPolylines() call with a NullPointerException. That points at the test, not at the map that was never delivered. An assertNotNull right there, saying the callback did not run after showMap and the idling, moves the failure to its real cause. It adds a check and drops none. The comment needs updating, because the array no longer leaks out as null. Similarly, the first test reads getCamera() and immediately calls getBounds() on it. A null check with a message there separates "no camera update was made" from a crash.

The most serious gap is the render in showsHidesShiftsAndRendersTheMapInTheGameLayout. renderMapInBitmap runs on a separate thread while the test idles the main looper in a loop that only ends when the thread dies. If the render waits on main-thread work that never comes, the loop spins forever. The build hangs with no clue where. If renderMapInBitmap throws, the exception kills only the game thread. rendered[0] stays null and the test fails on bitmap.getWidth() with a NullPointerException. The real stack trace is printed, if at all, somewhere else by the default handler.

I fix both problems. The lambda catches any Throwable into a second one-slot array. After the loop, a caught throwable is rethrown as an AssertionError with it as the cause, so the report shows the render's own stack. The loop gets a deadline of ten seconds measured with System.nanoTime. When it passes, the test fails with the game thread's current stack trace from getStackTrace, formatted through Arrays.toString. That shows exactly where the render is blocked. Ten seconds is far longer than a render with 100 ms idles should need, and it only matters when something is already wrong. After that, an assertNotNull on the bitmap covers the case where the render returned null without throwing.

I considered a JUnit timeout on the @Test annotation instead of the hand-made deadline. It would stop the hang, but it interrupts from another thread and reports a timeout without the game thread's stack. That stack is the one thing worth seeing. It would also change how the whole test runs under Robolectric's looper control. The explicit deadline keeps the existing idle-and-join structure and adds only the report.

The visibility checks deserve messages too. View.VISIBLE is 0 and View.INVISIBLE is 4, so "expected:<4> but was:<0>" after hideMap is readable only to someone who knows those constants. A small visibility helper maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. Each message names the step after which the layer was checked: after updateMapLayout, after hideMap, after showMap, after the render. The child-count check says that showing again must not add a layer, and the assertSame on the parent says the layer must stay in the game layout.

The remaining checks get labels that say what they measure. These are the top margin of 120 from 120.7 in the first test, the map view's 300 by 200 size, the shifted left of 15 and leftMargin of 15, the kept top margin of 60, and the camera's width, height and padding of 50. The pixel checks read each pixel into a local first, so the message can show the actual colour in hex. The first test's icon checks then report something like "middle of the start icon is #FFD20000" when the two icons are swapped. The assertSame between the rendered bitmap and MapUtil.getLastMap, and the assertNull after onLowMemory, each get a sentence saying which rule of the snapshot cache failed.

Take the second test after the single-point route as an example. Today, if the old line were left behind, it reports expected:<0> but was:<1>. With the new message it reports the leftover line as [#FF07C2E4 x3]. That shows at once that the three-point type-4 route from the earlier call survived, rather than some new line being drawn. In the same way, a short bounds bug now fails under a label like "camera northeast longitude", not just with a lone 30.01 against 30.02.

Nothing here changes what passes. Every expected value, tolerance and order of checks stays as it is, and the same quantities are compared with the same assertEquals overloads, now with a message first. The new checks are the not-null on the map, the not-null on the camera, the index bound in assertLine, the deadline, the rethrown render exception and the not-null on the bitmap. Each fires only in a case that already failed or hung before, just less clearly.

The new imports are assertNotNull and fail from org.junit.Assert, and java.util.Arrays for the stack trace. AssertionError's (String, Throwable) constructor and String.format are standard. I need no Locale, because %08X prints only hex digits.

@@ -9,8 +9,10 @@
 package com.ralvenix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +86,74 @@
     private GoogleMap shownMap() {
         running.showMap();
         idle();
-        // A one-slot array lets the lambda hand the map out; it stays null if the async callback
-        // never ran.
+        // A one-slot array lets the lambda hand the map out; if the async callback never ran it
+        // stays null, and the test fails here rather than on the first use of the map.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         idle();
+        assertNotNull("getMapAsync never delivered the map after showMap and idling", map[0]);
         return map[0];
     }
 
+    /**
+     * A colour as #AARRGGBB, so a failed colour check reads as a colour and not a negative int.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Each line's colour and point count, for messages about the drawn route.
+     */
+    private static String describe(List<PolylineOptions> lines) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(hex(lines.get(i).getColor())).append(" x").append(lines.get(i).getPoints().size());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeMarkers(List<MarkerOptions> markers) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < markers.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            LatLng at = markers.get(i).getPosition();
+            out.append('(').append(at.latitude).append(", ").append(at.longitude).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     private static void assertLine(List<PolylineOptions> lines, int index, int colour, int points) {
-        assertEquals(colour, lines.get(index).getColor());
-        assertEquals(points, lines.get(index).getPoints().size());
-    }
-
-    private static void assertAt(LatLng at, double latitude, double longitude) {
-        assertEquals(latitude, at.latitude, 1e-9);
-        assertEquals(longitude, at.longitude, 1e-9);
+        if (index >= lines.size()) {
+            fail("no line " + index + " in " + describe(lines));
+        }
+        assertEquals("colour of line " + index + " in " + describe(lines) + ", expected " + hex(colour),
+                colour, lines.get(index).getColor());
+        assertEquals("points of line " + index + " in " + describe(lines),
+                points, lines.get(index).getPoints().size());
+    }
+
+    private static void assertAt(String what, LatLng at, double latitude, double longitude) {
+        assertEquals(what + " latitude", latitude, at.latitude, 1e-9);
+        assertEquals(what + " longitude", longitude, at.longitude, 1e-9);
     }
 
     @Test
@@ -115,33 +170,37 @@
         idle();
 
         List<PolylineOptions> lines = map.getPolylines();
-        assertEquals(3, lines.size());
+        assertEquals("lines drawn " + describe(lines), 3, lines.size());
         assertLine(lines, 0, WARMUP, 3);
         assertLine(lines, 1, RUN, 3);
         assertLine(lines, 2, SPRINT80, 2);
-        assertAt(lines.get(1).getPoints().get(0), 55.752, 37.613);
+        assertAt("first point of line 1", lines.get(1).getPoints().get(0), 55.752, 37.613);
         List<MarkerOptions> markers = map.getMarkers();
-        assertEquals(2, markers.size());
-        assertAt(markers.get(0).getPosition(), 55.750, 37.610);
-        assertAt(markers.get(1).getPosition(), 55.756, 37.617);
+        assertEquals("markers placed " + describeMarkers(markers), 2, markers.size());
+        assertAt("start marker", markers.get(0).getPosition(), 55.750, 37.610);
+        assertAt("finish marker", markers.get(1).getPosition(), 55.756, 37.617);
         Bitmap start = markers.get(0).getIcon().getBitmap();
         Bitmap finish = markers.get(1).getIcon().getBitmap();
         // The middle pixel of the start icon is green and that of the finish icon is red.
-        assertEquals(Color.rgb(0, 160, 0), start.getPixel(start.getWidth() / 2, start.getHeight() / 2));
-        assertEquals(Color.rgb(210, 0, 0), finish.getPixel(finish.getWidth() / 2, finish.getHeight() / 2));
+        int startMiddle = start.getPixel(start.getWidth() / 2, start.getHeight() / 2);
+        int finishMiddle = finish.getPixel(finish.getWidth() / 2, finish.getHeight() / 2);
+        assertEquals("middle of the start icon is " + hex(startMiddle), Color.rgb(0, 160, 0), startMiddle);
+        assertEquals("middle of the finish icon is " + hex(finishMiddle), Color.rgb(210, 0, 0), finishMiddle);
         CameraUpdate camera = map.getCamera();
+        assertNotNull("no camera update after updateMapLayout", camera);
         // The bounds run from the smallest to the largest latitude and longitude of the route,
         // with 50 px of padding.
-        assertAt(camera.getBounds().southwest, 55.750, 37.610);
-        assertAt(camera.getBounds().northeast, 55.756, 37.617);
-        assertEquals(300, camera.getWidth());
-        assertEquals(200, camera.getHeight());
-        assertEquals(50, camera.getPadding());
+        assertAt("camera southwest", camera.getBounds().southwest, 55.750, 37.610);
+        assertAt("camera northeast", camera.getBounds().northeast, 55.756, 37.617);
+        assertEquals("camera width", 300, camera.getWidth());
+        assertEquals("camera height", 200, camera.getHeight());
+        assertEquals("camera padding", 50, camera.getPadding());
         View container = activity.findViewById(R.id.map_container);
-        assertEquals(120, ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals("top margin of the map container",
+                120, ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin);
         View mapView = activity.findViewById(R.id.map_view);
-        assertEquals(300, mapView.getWidth());
-        assertEquals(200, mapView.getHeight());
+        assertEquals("map view width", 300, mapView.getWidth());
+        assertEquals("map view height", 200, mapView.getHeight());
     }
 
     @Test
@@ -155,18 +214,22 @@
         running.updateMapLayout(0, 300, 200, true);
         idle();
 
-        assertEquals(1, map.getPolylines().size());
+        assertEquals("lines left after the second route " + describe(map.getPolylines()),
+                1, map.getPolylines().size());
         assertLine(map.getPolylines(), 0, RUN, 3);
-        assertEquals(2, map.getMarkers().size());
-        assertAt(map.getCamera().getBounds().southwest, 50.0, 30.0);
-        assertAt(map.getCamera().getBounds().northeast, 50.02, 30.02);
+        assertEquals("markers left after the second route " + describeMarkers(map.getMarkers()),
+                2, map.getMarkers().size());
+        assertAt("camera southwest", map.getCamera().getBounds().southwest, 50.0, 30.0);
+        assertAt("camera northeast", map.getCamera().getBounds().northeast, 50.02, 30.02);
 
         // A single point draws nothing and also removes the previous route's line and markers.
         route(new double[][]{{50.0, 30.0, 4}});
         running.updateMapLayout(0, 300, 200, true);
         idle();
-        assertEquals(0, map.getPolylines().size());
-        assertEquals(0, map.getMarkers().size());
+        assertEquals("lines left after a single point " + describe(map.getPolylines()),
+                0, map.getPolylines().size());
+        assertEquals("markers left after a single point " + describeMarkers(map.getMarkers()),
+                0, map.getMarkers().size());
     }
 
     @Test
@@ -180,47 +243,73 @@
         View layer = (View) mapView.getParent().getParent();
         ViewGroup gameLayout = (ViewGroup) layer.getParent();
         int children = gameLayout.getChildCount();
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("layer after updateMapLayout is " + visibility(layer.getVisibility()),
+                View.VISIBLE, layer.getVisibility());
 
         running.hideMap();
         idle();
-        assertEquals(View.INVISIBLE, layer.getVisibility());
+        assertEquals("layer after hideMap is " + visibility(layer.getVisibility()),
+                View.INVISIBLE, layer.getVisibility());
         running.showMap();
         idle();
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        assertSame(gameLayout, layer.getParent());
+        assertEquals("layer after showMap is " + visibility(layer.getVisibility()),
+                View.VISIBLE, layer.getVisibility());
+        assertSame("showMap moved the layer out of the game layout", gameLayout, layer.getParent());
         // Showing again reuses the same layer, so the game layout gains no child.
-        assertEquals(children, gameLayout.getChildCount());
+        assertEquals("children of the game layout after showing again", children, gameLayout.getChildCount());
 
         Bitmap[] rendered = new Bitmap[1];
+        Throwable[] thrown = new Throwable[1];
         // Rendered from another thread while this one keeps idling the main looper between 5 ms
-        // joins, so work the render posts to the main thread can run.
-        Thread game = new Thread(() -> rendered[0] = running.renderMapInBitmap());
+        // joins, so work the render posts to the main thread can run. Anything the render throws
+        // is kept so it fails the test with its own stack, and a render that never finishes fails
+        // after 10 s with the stack where the game thread is stuck.
+        Thread game = new Thread(() -> {
+            try {
+                rendered[0] = running.renderMapInBitmap();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         game.start();
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (game.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                fail("renderMapInBitmap still running after 10 s, stuck at "
+                        + Arrays.toString(game.getStackTrace()));
+            }
             idle();
             game.join(5);
         }
         idle();
+        if (thrown[0] != null) {
+            throw new AssertionError("renderMapInBitmap threw on the game thread", thrown[0]);
+        }
         Bitmap bitmap = rendered[0];
-        assertSame(bitmap, MapUtil.getLastMap());
-        assertEquals(300, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        assertNotNull("renderMapInBitmap returned no bitmap", bitmap);
+        assertSame("MapUtil does not keep the bitmap it rendered", bitmap, MapUtil.getLastMap());
+        assertEquals("rendered width", 300, bitmap.getWidth());
+        assertEquals("rendered height", 200, bitmap.getHeight());
         // the middle of the route, drawn in its type's colour between the padded corners
-        assertEquals(WARMUP, bitmap.getPixel(150, 100));
+        int middle = bitmap.getPixel(150, 100);
+        assertEquals("middle of the rendered route is " + hex(middle) + ", expected " + hex(WARMUP),
+                WARMUP, middle);
         // Rendering leaves the layer hidden, although it was showing before.
-        assertEquals(View.INVISIBLE, layer.getVisibility());
+        assertEquals("layer after rendering is " + visibility(layer.getVisibility()),
+                View.INVISIBLE, layer.getVisibility());
 
         // Shifting moves the map view 15 px to the left margin and keeps the 60 px top margin set
         // by the layout.
         running.shiftMapPixels(15);
         idle();
-        assertEquals(15, mapView.getLeft());
-        assertEquals(60, ((LinearLayout.LayoutParams) ((View) mapView.getParent()).getLayoutParams()).topMargin);
-        assertEquals(15, ((RelativeLayout.LayoutParams) mapView.getLayoutParams()).leftMargin);
+        assertEquals("left of the map view after shifting", 15, mapView.getLeft());
+        assertEquals("top margin after shifting",
+                60, ((LinearLayout.LayoutParams) ((View) mapView.getParent()).getLayoutParams()).topMargin);
+        assertEquals("left margin after shifting",
+                15, ((RelativeLayout.LayoutParams) mapView.getLayoutParams()).leftMargin);
 
         activity.onLowMemory();
         // Low memory drops the kept snapshot.
-        assertNull(MapUtil.getLastMap());
+        assertNull("the rendered snapshot is still kept after onLowMemory", MapUtil.getLastMap());
     }
 }
